The address picker's position lookups can point at the wrong place. Finding a district's position by province, city and district name searches for the city across all provinces. If the city name also appears earlier under another province, the position comes from that province's list, and the district list of a different city is used.

The district name list also drops districts without a name. The id lookup counts every raw entry, so once a nameless district appears, picking an entry after it stores the wrong district id.

One nameless city also ends the city name search early.

Positions must always match the lists the user sees.

The class turns three lists into positions and back: provinces from "p", cities grouped under "c", and districts keyed by city id in "d". The screens fill spinners from getProvinceStringList, getCityStringList and getAreaStringList. They then turn the chosen positions back into ids with getProvinceId, getCityId and getAreaId. This only works if position i in each displayed list means entry i in the raw array that the id lookup reads. The province and city lists already do this: a nameless entry gets a fallback label rather than being skipped. The district list does not. Its own comment says nameless districts are skipped, and the comment in getAreaId says areaIndex counts all raw entries.

Take a city whose district array is an object with id "a1" and name "A", then one with only id "a2", then one with id "a3" and name "C". Today getAreaStringList gives the two entries "A" and "C". A user who picks "C" is at position 1. The edit screen passes that position straight to getAreaId, which returns "a2", a district the user never saw. I will give nameless districts the fallback label "无名区县", following "无名省份" and "无名城市". The list then holds three entries, "C" is at position 2, and getAreaId returns "a3". I prefer this to making getAreaId skip nameless entries too. Two positional functions that agree only because both skip the same entries are fragile, while the fallback label is the approach the other two levels already use. The getAreaId comment then needs rewording so it says the two now agree.

The second problem is in getAreaPosition. It combines getProvincePosition(provinceName) with getCityPosition(cityName). getCityPosition searches every province in order and returns j from the first province whose city list has that name. The province it found the name in is thrown away. The pair is then passed to getAreaStringList as if j belonged to the named province. Suppose province P1 at index 0 has cities "Y" and "X", and province P2 at index 1 has cities "W" and "Y". Today getAreaPosition("P2", "Y", area) gets province position 1 and city position 0, the "Y" under P1. getCityId(1, 0) then returns W's id, so the area name is looked up among W's districts. It gives -1, or the index of a different district with the same name. If P2 had only "Y", getCityId(1, 0) would happen to return P2's "Y", so the right list would be used only by chance.

The fix is a city position lookup that takes the province index and searches only that province's "city" array. It returns the index within that array, the same index getCityStringList(provinceIndex) and getCityId(provinceIndex, j) use. getAreaPosition resolves the province first and then uses this lookup. If either position is -1 it returns -1 directly. Before, an unknown province also ended in -1, because getCityId on -1 throws inside its try and returns "", and distritList has no key "". The new early return gives the same result with less indirection. With the new code, getAreaPosition("P2", "Y", area) uses city position 1, so getCityId(1, 1) is P2's "Y", and the district index comes from the right list.

The single-argument getCityPosition(String) must stay, because a screen calls it directly and feeds the result into getCityId with a separately found province position. I keep its meaning: first match across provinces in order, position within that province. I now build it from the new overload instead of its own nested loop. That also fixes a separate flaw in it. It checks has("id") and then calls getString("name"). A city with an id but no name throws, the single outer catch takes it, and the search returns -1 even when the wanted city comes later. The overload requires both "id" and "name" before comparing. This keeps the old rule that only cities with an id can match, while nameless entries are skipped instead of ending the search.

Because each province is searched in its own try, a malformed province entry now also only skips that province. The old loop had no check on cityList. A missing table caused a NullPointerException that the catch turned into -1. The new loop calls the overload, whose catch would hide that per province, but the outer loop reads cityList.length() itself. So I return -1 early when cityList is null to keep that result. A bad province index passed to the overload makes getJSONObject throw, and that is caught and gives -1, the same convention the rest of the file uses.

Some behaviour changes on purpose and a caller could notice it. A city with nameless districts now gets extra "无名区县" rows in its district spinner. The id saved for a pick is the id of the district actually shown. getAreaPosition returns the correct position when a city name is repeated across provinces. The single-argument getCityPosition now finds a match that comes after a nameless city instead of returning -1. Nothing else changes for well-formed data: getAreaStringList returns the same list when every district has a name, and getCityPosition(String) returns the same position when every city has both an id and a name.

There is one small edge. A district whose real name is "无名区县" cannot be told apart by name from a nameless placeholder. getAreaPosition's indexOf would give the first of them. The same is already true of the province and city placeholders, so I accept it.

Tests should fix these cases with a small address table. First, a district array with a nameless entry in the middle: check that getAreaStringList has it as "无名区县" and that getAreaId at each list position returns the id of the name shown there. Second, a city name that appears in two provinces: check that getAreaPosition with the second province gives the index from that province's city's districts. Third, a nameless city before the wanted one: check that getCityPosition(String) still finds the wanted one. Finally, an unknown province or city name: check that getAreaPosition still gives -1.

@@ -135,8 +135,8 @@
 	 */
 	public static ArrayList<String> getAreaStringList(int provicePosition, int cityPosition) {
 
-		// Unlike the province and city lists, districts without "name" are skipped, so a position
-		// here can differ from the same entry's index in the raw array that getAreaId uses.
+		// Like the province and city lists, a district without "name" gets a fallback label instead
+		// of being skipped, so position i here is index i in the raw array that getAreaId uses.
 		ArrayList<String> stringList = new ArrayList<String>();
 		String cityId = getCityId(provicePosition, cityPosition);
 		if (!distritList.has(cityId)) {
@@ -148,6 +148,8 @@
 				JSONObject areaObject = cityArray.getJSONObject(i);
 				if (areaObject.has("name")) {
 					stringList.add(areaObject.getString("name"));
+				} else {
+					stringList.add("无名区县");
 				}
 			}
 
@@ -178,32 +180,57 @@
 	/**
 	 * Searches every province in order and returns j, the position within the first province whose
 	 * city list has that name, not the province index. For a duplicate name, the first match wins.
+	 * When the province is known, use getCityPosition(int, String) so the position belongs to it.
 	 */
 	public static int getCityPosition(String name) {
-		try {
-			for (int i = 0; i < cityList.length(); i++) {
-				JSONObject provinceObj = cityList.getJSONObject(i);
-				if (provinceObj.has("city")) {
-					for (int j = 0; j < provinceObj.getJSONArray("city").length(); j++) {
-						JSONObject jobj = provinceObj.getJSONArray("city").getJSONObject(j);
-						if (jobj.has("id")) {
-							if (jobj.getString("name").equals(name)) {
-								return j;
-							}
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (cityList == null) {
+			return -1;
+		}
+		for (int i = 0; i < cityList.length(); i++) {
+			int j = getCityPosition(i, name);
+			if (j != -1) {
+				return j;
+			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Returns the position of the named city within the city list of the given province, the same
+	 * position getCityStringList(provinceIndex) and getCityId(provinceIndex, j) use. Cities without
+	 * an id or a name are skipped. A bad index or no match gives -1.
+	 */
+	public static int getCityPosition(int provinceIndex, String name) {
+		try {
+			JSONObject provinceObj = cityList.getJSONObject(provinceIndex);
+			if (provinceObj.has("city")) {
+				JSONArray cityArray = provinceObj.getJSONArray("city");
+				for (int j = 0; j < cityArray.length(); j++) {
+					JSONObject jobj = cityArray.getJSONObject(j);
+					if (jobj.has("id") && jobj.has("name") && jobj.getString("name").equals(name)) {
+						return j;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	public static int getAreaPosition(String provinceName, String cityName, String areaName) {
-		// Combines the two position lookups with the district list of that city. The result is -1
-		// when areaName is not in that list.
-		return getAreaStringList(getProvincePosition(provinceName), getCityPosition(cityName)).indexOf(areaName);
+		// The city is looked up inside the named province only, so a city name that appears under
+		// several provinces still leads to the right district list. The result is -1 when the
+		// province, the city or areaName cannot be found.
+		int provincePosition = getProvincePosition(provinceName);
+		if (provincePosition == -1) {
+			return -1;
+		}
+		int cityPosition = getCityPosition(provincePosition, cityName);
+		if (cityPosition == -1) {
+			return -1;
+		}
+		return getAreaStringList(provincePosition, cityPosition).indexOf(areaName);
 	}
 
 	public static String getProvinceName(String provinceId) {
@@ -322,7 +349,7 @@
 		}
 		try {
 			// areaIndex counts all entries in the raw district array, including ones without
-			// "name".
+			// "name", which matches the positions in the list from getAreaStringList.
 			return distritList.getJSONArray(cityId).getJSONObject(areaIndex).getString("id");
 		} catch (Exception e) {
 			e.printStackTrace();
